The login rule tests check which dialog appears after a second login, but mostly not who ends up signed in. When the saved account is gone, the tests never check that nobody is signed in, and the wrong-password case never checks that it reports no login. The test where the server drops the id check passes on any result 3, even one for a different user. There is also no plain case where an unchanged saved account logs in again. Each second login should be pinned to the exact user, or to no user at all.

Each test in this class calls firstPlay() to log in once. The first two then change the saved account through host.userDate and call host.core.login(activity) again. The header comment says that after host.results.clear() only results from the second attempt count. That only matters if a test actually reads the results. Most of the current checks are about dialogs, toasts and UserDateCacheUtil.getCanAutoLogin(), and the signed-in user is checked in very few places.

In autoLoginWithNoSavedAccountFallsBackToTheAccountDialog the results are never cleared. Result 3 from firstPlay() is still in host.results, so asking whether the second attempt signed anyone in would always get a yes. The test settles for the DcAutoLoginDialog and the auto-login flag. I want to clear the results before the second login and then assert that host.result(3) is null once the dialog is showing. With no saved account there is nothing to sign in with, so a result 3 there would be a real fault.

onlyAnUnknownSessionEndsInTheReloginDialog clears the results once at the start. It only checks host.result(3) at the very end, after both the wrong-password attempt and the unknown-session attempt. Because both attempts share that one check, a result 3 that leaked from the wrong-password attempt would fail on the wrong line, with a comment about the session token above it. I want a separate assertNull(host.result(3)) right after the wrong-password toast and the auto-login flag. That states that a wrong password gives a toast and signs no one in. The end check then applies only to the unknown session.

Both attempts in that test repeat the same sequence: save the edited account with saveDatatoFile, call login, and wait for DcLoginLoadDialog. I want a small helper, loginAgainWith(JSONObject), that clears host.results, saves the account's JSON, starts the login and waits for the load dialog. Clearing inside the helper means each attempt begins with an empty result list, so every check belongs to its own attempt. That fits the rule in the header comment better than one clear at the top. I will not use the helper in the first test, because that test deletes the account with deleteDataFile instead of saving it. A helper that hides the delete as well would need a flag and would read worse than the two explicit lines.

aLoginReplyWithoutIdCheckStillSignsIn sets ExampleHost.server.omitIdCheck, runs firstPlay(), clears the results and waits until host.result(3) is not null. Any result 3 passes. Suppose the missing id-check part caused the reply to be read as a different account, or a blank one. The test would still pass. The logout test already compares host.result(3).getString("userid") from the first login with result 7, so "userid" is the key that identifies the user. I want a second helper, firstPlayUserId(), that runs firstPlay(), reads that userid from result 3, clears the results and returns the id. The id-check test can then assert that the second result 3 carries the same userid.

Take an example. The first login reports a userid, say "10001". Today, if the second login reported "10002", the id-check test would still pass because the waitFor condition only asks for non-null. After the change, assertEquals("10001", host.result(3).getString("userid")) fails. In the no-saved-account test today, host.result(3) after the second login is the object from firstPlay(). After the change the list is cleared first, so host.result(3) is null unless the second attempt really signs someone in, and the new assertion requires null.

There is also no baseline case. Nothing shows that an untouched saved account logs in again through the load dialog and reports the same user. Without that case, the failure tests could pass only because every second login fails. I want aSecondLoginWithTheSavedAccountSignsInTheSameUser. It gets the id from firstPlayUserId(), calls login, waits for DcLoginLoadDialog and then for result 3, compares the userid, and asserts that getCanAutoLogin() is still true. I expect the load dialog because the second test already sees it for a saved account before the server answers. I expect the flag to be true after the first login, since the wrong-password case asserts it "stays" allowed.

JSONObject.getString throws the checked JSONException. So the id-check test needs throws Exception, like the other tests in the class. The lambda passed to waitFor only compares with null, so it needs no change. The try/finally that resets omitIdCheck stays as it is. The helper runs inside the try, so the flag is still reset if the first login fails.

Some edge cases. In the second test, saved() still returns the first entry of getAllUserData(). After the wrong-password save, that entry keeps password "changed1" when the login type and token are changed, just as it does now, because the helper saves exactly the JSON it is given. The first test gains its clear before deleteDataFile. saved() reads userDate, not host.results, so the clear does not change what gets deleted.

No check is dropped or loosened. The dialog, toast and auto-login checks all remain. The unknown-session test still asserts DcAutoLoginDialog, the flag set to false, and no result 3. The helper only waits for the load dialog that the test already waited for. The logout test is left alone, because its switch and result 7 checks already compare concrete values.

I will extend the header comment with one sentence. It says that tests that care who signed in compare the userid of result 3 with the one the first login reported. That keeps the comment true alongside the new helpers.

@@ -3,6 +3,8 @@
  * failures lead back to the login dialog, and what logout reports. Each test logs in first, then
  * edits the saved account through host.userDate before calling login again. Results are read by
  * code from host, and after host.results.clear() only results from the second attempt count.
+ * Tests that care who is signed in compare the userid of result 3 with the one the first login
+ * reported.
  */
 package com.prilelor.gameSdk;
 
@@ -33,32 +35,31 @@
     @Test
     public void autoLoginWithNoSavedAccountFallsBackToTheAccountDialog() throws Exception {
         firstPlay();
+        host.results.clear();
         // The saved account is deleted using its own JSON, so auto-login finds nothing to use.
         host.userDate.deleteDataFile(saved().toString());
         host.core.login(activity);
         showing(DcAutoLoginDialog.class);
-        // Showing the dialog also turns auto-login off.
+        // Showing the dialog also turns auto-login off, and no one is signed in.
         assertFalse(UserDateCacheUtil.getCanAutoLogin());
+        assertNull(host.result(3));
     }
 
     @Test
     public void onlyAnUnknownSessionEndsInTheReloginDialog() throws Exception {
         firstPlay();
-        host.results.clear();
-        // A wrong password gives a toast only: no relogin dialog, and auto-login stays allowed.
-        host.userDate.saveDatatoFile(saved().put("password", "changed1").toString());
-        host.core.login(activity);
-        showing(DcLoginLoadDialog.class);
+        // A wrong password gives a toast only: no relogin dialog, no sign-in, and auto-login stays
+        // allowed.
+        loginAgainWith(saved().put("password", "changed1"));
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Dialog latest = ShadowDialog.getLatestDialog();
         assertFalse(latest instanceof DcAutoLoginDialog && latest.isShowing());
         assertTrue(UserDateCacheUtil.getCanAutoLogin());
+        assertNull(host.result(3));
 
         // Login type 2 with a session token the server does not know is the one case that reopens
         // the login dialog, turns auto-login off and signs no one in.
-        host.userDate.saveDatatoFile(saved().put("login_type", "2").put("sdk_token", "st-unknown").toString());
-        host.core.login(activity);
-        showing(DcLoginLoadDialog.class);
+        loginAgainWith(saved().put("login_type", "2").put("sdk_token", "st-unknown"));
         showing(DcAutoLoginDialog.class);
         assertFalse(UserDateCacheUtil.getCanAutoLogin());
         assertNull(host.result(3));
@@ -81,22 +82,52 @@
     }
 
     @Test
-    public void aLoginReplyWithoutIdCheckStillSignsIn() {
+    public void aLoginReplyWithoutIdCheckStillSignsIn() throws Exception {
         // The server leaves the id-check part out of its login reply, and a second login must
-        // still report result 3.
+        // still report result 3 for the same user.
         ExampleHost.server.omitIdCheck = true;
         try {
-            firstPlay();
-            host.results.clear();
+            String userId = firstPlayUserId();
             host.core.login(activity);
             waitFor(() -> host.result(3) != null);
+            assertEquals(userId, host.result(3).getString("userid"));
         } finally {
             ExampleHost.server.omitIdCheck = false;
         }
+    }
+
+    @Test
+    public void aSecondLoginWithTheSavedAccountSignsInTheSameUser() throws Exception {
+        // With the saved account left as the first login stored it, auto-login goes through the
+        // load dialog and reports result 3 for the same user, with auto-login still allowed.
+        String userId = firstPlayUserId();
+        host.core.login(activity);
+        showing(DcLoginLoadDialog.class);
+        waitFor(() -> host.result(3) != null);
+        assertEquals(userId, host.result(3).getString("userid"));
+        assertTrue(UserDateCacheUtil.getCanAutoLogin());
     }
 
     private JSONObject saved() throws Exception {
         // The first saved account, which is the one the preceding login stored.
         return new JSONArray(host.userDate.getAllUserData()).getJSONObject(0);
     }
+
+    private String firstPlayUserId() throws Exception {
+        // Logs in once and returns the userid that login reported, then clears the results so
+        // only the next attempt counts.
+        firstPlay();
+        String userId = host.result(3).getString("userid");
+        host.results.clear();
+        return userId;
+    }
+
+    private void loginAgainWith(JSONObject account) throws Exception {
+        // Clears earlier results, saves the edited account and starts auto-login with it, waiting
+        // until the load dialog shows.
+        host.results.clear();
+        host.userDate.saveDatatoFile(account.toString());
+        host.core.login(activity);
+        showing(DcLoginLoadDialog.class);
+    }
 }
